Creating a nested directory takes one call per level today, because `mkdir()` makes only the last component and the caller has to make each parent first. Provide a public `mkdirs()` that creates every missing directory along the path and says whether the directory exists afterwards.

`mkdir()` hands the whole path to the native `mkdir` and reports nothing. The native call probably creates only the final component, like the usual system call. So for a path such as "/tmp/x/y/z", with only /tmp present, it quietly does nothing, and the caller learns this only by asking `isDirectory()` later. FilesTest already makes nested folders with `tmp.newFolder` rather than with this class. Building a deep tree with it means splitting the path by hand and calling `mkdir` for each level.

I am adding a public `mkdirs()` rather than changing `mkdir()`. Callers rely on `mkdir()` making one level and returning nothing, and that stays as it is. The new method walks the path from left to right, using `indexOf('/')` from position 1 so a leading root slash gives no empty or "/" prefix. For each prefix it builds a `File` and calls its existing `mkdir()` only when `isDirectory()` is false. It then does the same for the full path. It returns `isDirectory()` at the end, so a failure such as a plain file sitting where a parent should be shows up as false instead of being lost. Keeping each step on the public methods keeps the UTF-8 handling in one place.

Edge cases: for a relative name like "a/b", the first prefix is "a", so relative paths work against the current directory. A trailing slash makes "a/b" one of the prefixes, so it is made in the loop, and the final check is `isDirectory()` on "a/b/", which the native layer probably accepts. A doubled slash gives a prefix such as "a/" that already exists and is skipped. An empty name finds no slash and makes one `mkdir` call on "", and the method returns false. The comment on `mkdir()` says callers must check with `isDirectory`; I am extending it to point to the new method for nested paths.

Example: name "/tmp/x/y/z" with only /tmp present. Today `mkdir()` leaves nothing behind. With `mkdirs()`, /tmp is seen as a directory and skipped, then /tmp/x, /tmp/x/y and /tmp/x/y/z are created, and the method returns true. A test should create a path three levels under a temporary root and assert both the true result and `isDirectory()` on every level.

@@ -262,9 +262,29 @@
 	 *
 	 */
 	public void mkdir() {
-        // Nothing reports whether the directory was made; callers check with isDirectory.
+        // Nothing reports whether the directory was made; callers check with isDirectory,
+        // or use mkdirs, which also creates missing parents and reports the outcome.
         try {
             this.mkdir(name.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) { }
-	}	
+	}
+
+	/**
+	 * 创建文件夹，包括所有不存在的上级文件夹
+	 *
+	 * @return 若操作后该路径是目录则返回true，否则返回false
+	 */
+	public boolean mkdirs() {
+		// Start at 1 so a leading '/' yields no empty or root prefix.
+		int i = name.indexOf('/', 1);
+		while (i > 0) {
+			File parent = new File(name.substring(0, i));
+			if (!parent.isDirectory())
+				parent.mkdir();
+			i = name.indexOf('/', i + 1);
+		}
+		if (!this.isDirectory())
+			this.mkdir();
+		return this.isDirectory();
+	}
 }
